The conso screen can start several fetches over its lifetime: from typed credentials, from stored preferences, and again from the stored flag when the activity pauses. All of them report back through one shared listener, so whichever answer arrives last is shown, even when it belongs to an older request. Worse, the answer is saved under whatever login the controller holds when it arrives, not the login it was fetched for. Only the most recently started request should update the screen and the stored data, and a saved answer must always be filed under its own login.

Today the controller builds a single `ConsoInfoCallback` in its constructor and hands that same instance to every `InfoFetchThread` it starts. There are three start sites: the bundle path in `createPage` when both login and password are present, the stored-preferences fallback in `createPage`, and the refetch in `onPause` when the stored flag carries a code and a label. Each one builds the thread with the service and history URLs, registers the shared callback and calls `start()`.

The callback carries no record of which request it serves. When `onSuccess` runs, it reads the controller fields `rememberLogin` and `login` at that moment, so the decision to save and the key under which the raw JSON is stored both depend on state that may have changed since the fetch was launched. `onPause` reassigns both fields right before its refetch, and the bundle path reassigns them too, so two fetches in flight see the same values by the time either answers.

A concrete case: a fetch is started for login "B" with remember set to true. Before it answers, another fetch is started for the flag code "A" with the flag enabled, which sets `login` to "A" and `rememberLogin` to true. If B's answer comes back after that, the present code saves B's JSON with `insertJson("A", result)` and shows B's figures on the screen. If A's answer came first, B's late one then overwrites what the screen shows. With the new code, starting the "A" fetch makes the "B" request obsolete: its answer is dropped entirely, and A's answer is saved under "A" because that login was captured when A's fetch started.

The need is therefore twofold: each request has to remember its own login and its own memorisation choice, and answers from any request that has since been superseded must stop reaching the screen and the database.

I will give the controller a request counter, `fetchGeneration`, and a single private helper, `startInfoFetch`, that increments it, builds the thread and registers a fresh callback constructed with the new generation number, the login and the current `rememberLogin`. The three start sites collapse into calls to that helper with the same arguments they pass today: `this.login` and the password, `this.login` and the preference label, and the flag code and label. In `onPause` the flag code is already assigned to `login` and `rememberLogin` is set from `isEnabled()` before the fetch starts, so the captured values are exactly what the old code would have read had nothing else happened in between.

I prefer this over cancelling the older thread. Nothing in this class shows that `InfoFetchThread` can be interrupted or can have listeners removed, so dropping answers on arrival is the approach that relies only on what the controller already does. It also means a stale request still finishes quietly instead of being torn down halfway.

I also prefer it over keeping the shared callback and simply reading a "current login" snapshot, because the snapshot would still be shared across requests. Per-request callbacks are the natural place to hold per-request data, and the comment in the constructor that advertised the shared instance becomes false and has to change accordingly.

The callback gains three final fields and an `isStale()` check that compares its generation against the controller's current one. `onError` returns early when stale. `onSuccess` checks right after logging the result, before parsing, so a superseded answer is neither parsed for display, saved, nor run through the account identifier comparison. That last point matters: without the early return, a stale answer whose identifier does not match would still call `resetAndLaunchGp`, resetting the app because of a request nobody is waiting for anymore.

Because every screen update is posted with `runOnUiThread`, a newer fetch can start between the post and its execution. So the posted lambdas test `!isStale()` next to the existing `page != null` check: the error display in `onError`, the parse-failure display in `onSuccess`, and the final load or no-data display. The database save happens off the UI thread after the early check, once parsing, the identifier comparison and the mapping are done, and it now uses the captured `fetchLogin` and `remember` rather than the controller fields, so even if a newer request starts in the window after the check, the saved answer is still filed under the right login.

On threading: the counter is written only from `startInfoFetch`, which runs from `createPage` and `onPause`, both probably on the UI thread, and it is read from the fetch threads. A volatile int is enough for that single-writer pattern; an atomic type would add an import for no gain. I say in the helper's comment that it is meant to be called on the UI thread.

`ConsoInfoCallback` is a public inner class, so to avoid breaking anyone who constructs it directly I keep a no-argument constructor. It delegates to the new one with the controller's current generation, login and memorisation flag, naming them through `ConsoPage.this` so it is clear they belong to the enclosing instance. Such a callback behaves like one created for the latest request.

Paths that do not go through the fetch threads stay as they are. `onEvent` and `dispatch` map a `Summary` and update the screen on their own; they are not tied to a request number. The `ready` flag handling in `createPage` and `onPause`, the precedence of bundle credentials over stored preferences, and the clearing and redirect to the login route when no usable flag exists are untouched. The comment above the save is updated to say the JSON is stored under the login the fetch was started with.

Edge cases worth stating: when only one fetch is ever started, the counter goes to 1, the callback carries 1, nothing is stale and behaviour matches today's, apart from using the captured login and flag, which equal the current ones in that case. A screen reused by `createPage` starts no fetch and so does not bump the counter, which keeps a request started earlier valid. A parse failure on a current answer still shows `error_no_data` and stops, as before.

A test should start two fetches with different logins and remember flags, deliver the first one's success after the second has started, and check that nothing is loaded, no `insertJson` happens and `resetAndLaunchGp` is not called. It should then deliver the second one's success and check that `insertJson` receives the second login. A further case should post a success, start a new fetch before the UI task runs, and check that the screen is not updated.

@@ -39,8 +39,8 @@
 	/** reference de la vue en cours */
 	private BusinessConsoActivity activity;
 
-	/** Callback de reception des informations conso */
-	private ConsoInfoCallback infoCallback;
+	/** Numero de la derniere requete conso lancee ; les reponses des requetes plus anciennes sont ignorees */
+	private volatile int fetchGeneration = 0;
 
 	/** memorisation */
 	private boolean rememberLogin = false;
@@ -57,8 +57,7 @@
 		super(activity, session);
 		this.activity = activity;
 
-		// One callback instance is shared by every fetch thread this controller starts.
-		infoCallback = new ConsoInfoCallback();
+		// Each fetch thread gets its own callback, created when the fetch starts.
 		login = null;
 
 		// gestion evenements
@@ -92,6 +91,27 @@
 		}
 
 		return languageCode;
+	}
+
+	/**
+	 * Lance la recuperation des informations conso.
+	 * Only the most recently started fetch may update the screen or the database: starting a new
+	 * one makes the answers of every earlier one ignored. The login and the memorisation choice
+	 * are captured now, so a later change of either does not affect this fetch's answer.
+	 * Meant to be called on the UI thread, which is the only writer of the fetch counter.
+	 * @param fetchLogin login d'authentification
+	 * @param secret mot de passe ou libelle enregistre
+	 */
+	private void startInfoFetch(String fetchLogin, String secret) {
+		fetchGeneration++;
+		InfoFetchThread infoFetchTask = new InfoFetchThread(activity.getConfigurationManager().getServiceUrl(), activity
+				.getConfigurationManager().getHistoryUrl(), fetchLogin, fetchLogin, secret);
+
+		// enregister listener
+		infoFetchTask.addListener(new ConsoInfoCallback(fetchGeneration, fetchLogin, rememberLogin));
+
+		// The fetch runs on its own thread, and results come back through its own callback.
+		infoFetchTask.start();
 	}
 
 	@Override
@@ -235,15 +255,8 @@
 					Timber.tag(TAG).d("get info from bundle");
 					// typed credentials take precedence over the stored-flag refetch of onPause
 					BusinessConsoApplication.instance.ready = false;
-					InfoFetchThread infoFetchTask = new InfoFetchThread(activity.getConfigurationManager().getServiceUrl(), activity
-							.getConfigurationManager().getHistoryUrl(), this.login, this.login, password);
-
-					// enregister listener
-					infoFetchTask.addListener(infoCallback);
-
-					// The fetch runs on its own thread, and results come back through
-					// infoCallback.
-					infoFetchTask.start();
+					// The fetch runs on its own thread, and results come back through its callback.
+					startInfoFetch(this.login, password);
 					// ok
 					webServiceFetch = true;
 				}
@@ -257,13 +270,7 @@
 						// enregistrer login
 						this.login = preferences.getCode();
 						// fetch data
-						InfoFetchThread infoFetchTask = new InfoFetchThread(activity.getConfigurationManager().getServiceUrl(), activity
-								.getConfigurationManager().getHistoryUrl(), this.login, this.login, preferences.getLabel());
-
-						// enregister listener
-						infoFetchTask.addListener(infoCallback);
-
-						infoFetchTask.start();
+						startInfoFetch(this.login, preferences.getLabel());
 					}
 				}
 
@@ -293,13 +300,7 @@
 				this.login = flag.getCode();
 				rememberLogin = flag.isEnabled();
 				// fetch data
-				InfoFetchThread infoFetchTask = new InfoFetchThread(activity.getConfigurationManager().getServiceUrl(), activity
-						.getConfigurationManager().getHistoryUrl(), flag.getCode(), flag.getCode(), flag.getLabel());
-
-				// enregister listener
-				infoFetchTask.addListener(infoCallback);
-
-				infoFetchTask.start();
+				startInfoFetch(flag.getCode(), flag.getLabel());
 			} else {
 				// ko
 				activity.clearPreferences();
@@ -316,12 +317,49 @@
 	 */
 	public class ConsoInfoCallback implements InfoListener {
 
+		/** numero de la requete suivie par ce callback */
+		private final int generation;
+		/** login utilise pour la requete */
+		private final String fetchLogin;
+		/** memorisation demandee au lancement de la requete */
+		private final boolean remember;
+
+		/**
+		 * Callback rattache a la derniere requete lancee, avec le login et la memorisation courants
+		 */
+		public ConsoInfoCallback() {
+			this(ConsoPage.this.fetchGeneration, ConsoPage.this.login, ConsoPage.this.rememberLogin);
+		}
+
+		/**
+		 * @param generation numero de la requete suivie
+		 * @param fetchLogin login utilise pour la requete
+		 * @param remember vrai si la reponse doit etre enregistree
+		 */
+		public ConsoInfoCallback(int generation, String fetchLogin, boolean remember) {
+			this.generation = generation;
+			this.fetchLogin = fetchLogin;
+			this.remember = remember;
+		}
+
+		/**
+		 * @return vrai si une requete plus recente a ete lancee depuis
+		 */
+		private boolean isStale() {
+			return generation != fetchGeneration;
+		}
+
 		@Override
 		public void onError(String errorMessage) {
 			Timber.tag(TAG).d("onInfoConsoError = %s", errorMessage);
-			// Called off the UI thread, so the error display is posted to it.
+			if (isStale()) {
+				Timber.tag(TAG).d("onInfoConsoError ignored, a newer fetch was started");
+				return;
+			}
+			// Called off the UI thread, so the error display is posted to it. It is dropped if a
+			// newer fetch starts before it runs.
 			activity.runOnUiThread(() -> {
-				if (page != null) {
+				if ((page != null) && !isStale()) {
 					((ConsoSicHomeScreen) page).loadConsoError(R.string.error_NO_CONSO_DATA);
 				}
 			});
@@ -331,6 +369,11 @@
 		public void onSuccess(JSONObject result) {
 
 			Timber.tag(TAG).d("onInfoConsoDone = %s", result.toString());
+			// A newer fetch makes this answer obsolete: it is neither shown, saved nor checked.
+			if (isStale()) {
+				Timber.tag(TAG).d("onInfoConsoDone ignored, a newer fetch was started");
+				return;
+			}
 			// determiner la liste des forfaits
 			final Account account;
 			try {
@@ -341,7 +384,7 @@
 				// log
 				Timber.tag(TAG).e(e, "onInfoConsoDone ERROR PARSING");
 				activity.runOnUiThread(() -> {
-					if (page != null) {
+					if ((page != null) && !isStale()) {
 						((ConsoSicHomeScreen) page).loadConsoError(R.string.error_no_data);
 					}
 				});
@@ -360,16 +403,16 @@
 				final ConsoGroup consoInfo = new InfoConsoMapper().buildInfo(account
 						.summary, activity.getConfigurationManager().getRestitutionTypesFR());
 
-				// Saved only when the bundle asked to remember the login. The raw JSON is stored
-				// under the current login.
-				if (rememberLogin) {
+				// Saved only when remembering the login was asked when this fetch started. The raw
+				// JSON is stored under the login this fetch was started with.
+				if (remember) {
 					Timber.tag(TAG).d("onInfoConsoDone => save in database");
 					// enregistrer
-					activity.getConsoDataController().insertJson(login, result);
+					activity.getConsoDataController().insertJson(fetchLogin, result);
 				}
 
 				activity.runOnUiThread(() -> {
-					if (page != null) {
+					if ((page != null) && !isStale()) {
 						// A null mapping result shows the no-data error instead.
 						if (consoInfo != null) {
 							((ConsoSicHomeScreen) page).loadConso(consoInfo);
